Values that belong on every legacy analytics event, such as a platform or locale, currently have to be put into the query by each caller of sendLegacyEvent, and are lost wherever one forgets. Let them be supplied once, when AnalyticsRemote is constructed, and sent with every legacy event. A value given for a single event must take precedence. Existing construction and requests without such values must behave as before.

sendLegacyEvent hands its query argument straight to retrofit.sendEventOld, and AnalyticsRemote takes only the AnalyticsServiceRetrofit in its constructor. So there is no place to state a parameter that belongs on every legacy event. Each caller has to build it into its own map, and a caller that passes null sends none of the shared values. The omission is silent, because nothing in this path knows which keys were expected.

I want the shared values on the constructor, as a second parameter called legacyQueryDefaults with an empty map as its default value. The class already sits between every caller and the Retrofit call, so merging there covers all legacy events at once. Another parameter on sendLegacyEvent would not help: the method is an override, so the AnalyticsService interface would have to change too, and each caller would still have to remember the values. ApiModule.kt constructs the class with just the Retrofit service, and that Kotlin call still compiles because the new parameter has a default.

The merge puts the defaults first and the caller's entries second, so on a shared key the caller wins. Take defaults of platform=android and locale=en, and a call with locale=fr. The present code has no notion of defaults and sends only locale=fr; the new code sends platform=android and locale=fr. With the same defaults and a null query, null is forwarded today, whereas the new code sends platform=android and locale=en. The reverse order would let a general value overwrite a specific one, which would make the defaults impossible to override for a single event.

The null case needs care. The comment on sendLegacyEvent promises that a null query is forwarded without becoming an empty map, and the Retrofit side may well treat the two differently. I therefore return the query untouched when there are no defaults: null stays null, and an empty map stays the same empty map. Only when defaults exist does a null query count as having no entries, and then the result is never empty anyway. The comment is no longer true without that condition, so it has to state it. A caller cannot suppress a default key through the query, only replace its value, which seems acceptable for values meant to go with every event.

sendEvent stays out of this. It takes a complete url and a SendAnalyticsDataDto and has no query map to merge into, so the parameter name says legacy to avoid suggesting otherwise. Tests with a fake AnalyticsServiceRetrofit should pin down four things: without defaults, a null query arrives as null; with defaults, a null query arrives as exactly the defaults; distinct keys from both sides all arrive; and on a shared key the caller's value arrives. The merge creates a new map, so a test can also check that the caller's own map is unchanged afterwards.

@@ -13,11 +13,18 @@
 
 /**
  * Neither call chains an error mapper, so the mappers in this class only ever build Result.Right.
+ *
+ * The entries of [legacyQueryDefaults] are sent with every legacy event. They do not apply to sendEvent, which takes
+ * a complete url.
  */
-class AnalyticsRemote(private val retrofit: AnalyticsServiceRetrofit) : AnalyticsService {
+class AnalyticsRemote(
+        private val retrofit: AnalyticsServiceRetrofit,
+        private val legacyQueryDefaults: Map<String, String> = emptyMap()
+) : AnalyticsService {
 
     /**
-     * A null query is forwarded as it is, without being replaced by an empty map.
+     * The query is completed with [legacyQueryDefaults]. If there are no defaults, a null query is forwarded as it is,
+     * without being replaced by an empty map.
      */
     override fun sendLegacyEvent(eventType: String, resourceType: String, resourceId: String, query: Map<String, String>?):
             Observable<Result<BasicError, ResponseBody>> {
@@ -25,9 +32,19 @@
                 eventType,
                 resourceType,
                 resourceId,
-                query,
+                withLegacyDefaults(query),
                 ""
         ).map(SendEventResponseMapper.instance)
+    }
+
+    /**
+     * The entries of the query are added last, so they replace defaults that have the same key.
+     */
+    private fun withLegacyDefaults(query: Map<String, String>?): Map<String, String>? {
+        if (legacyQueryDefaults.isEmpty()) {
+            return query
+        }
+        return legacyQueryDefaults + query.orEmpty()
     }
 
     override fun sendEvent(url: String, analyticsDataDto: SendAnalyticsDataDto): Observable<Result<BasicError, ResponseBody>> {
